The route planning screen always sends every marker other than the start and destination as a waypoint. There is no way to leave a stop out of a route without deleting the marker. The pass-by line also misleads: it lists the chosen start and destination as if the route passed by them, and the description returned to the caller repeats that. When the only marker is "current position", building that line throws.

Tapping the pass-by text should let the user tick which stops to pass by. The choice should survive a rotation. The text and the returned description should list exactly the stops being sent.

Today the navigate branch of `onClick` walks `MyApplication.markers` from index 0, or from 1 when the first title equals `R.string.current_position`. It appends the coordinates of every index that is neither `fromIndex` nor `toIndex`. The only influence the user has on the waypoints is the choice of the two endpoints. If a saved route has five stops and the user wants to skip one today, the only way is to remove the marker, which probably means losing it elsewhere in the app.

`updatePassbyText` has its own copy of the "skip current position" check. It joins every remaining title, with no regard for the endpoints, and it runs once, from `onCreate`. The spinner listeners never call it again. So with markers [current position, A, B, C], from=0 and to=3, the screen shows "A, B, C" and the returned description reads "From:current position, To:C, Passby:A, B, C, Mode:driving". The waypoints string is "latA,lngA|latB,lngB", so C is listed as passed by but is really the destination. The comment above `desc` even admits that the summary includes the chosen endpoints.

There is also a crash in that method. It strips the trailing ", " with `sbNames.substring(0, sbNames.length()-2)`. When the marker list is just [current position], the loop starts at 1 and appends nothing, so the call becomes `substring(0,-2)` and throws `StringIndexOutOfBoundsException` inside `onCreate`.

My plan is to keep one flag per marker in a `boolean[] waypointChecked`, indexed like `MyApplication.markers`, with every flag true at first. A marker becomes a waypoint only when it is past the current-position entry, is neither endpoint, and is still ticked. With all flags true, the waypoints string is byte for byte what it is today. So the caller in MainActivity4, which only starts the activity and reads the result, gets the same default behaviour. The result code 10, the extra key and the five-element layout stay untouched.

I keep the flags per marker, not per candidate slot, because the set of candidates moves whenever an endpoint changes. Suppose the user unticks B and later picks B as the start and then changes the start back. B should still be unticked, and a per-marker array gives that for free. I also pull the current-position check into a field, `firstWaypointIndex`, computed once in `onCreate`. The navigate loop and the pass-by text then cannot disagree about where waypoints begin. Like before, this reads index 0 without a check, so the file's stated assumption of a non-empty list is unchanged and the header comment stays true on that point.

For the UI I cannot touch the layout from here, so I make the existing `tvPassby` view clickable and route it through the activity's own `onClick` switch, the same way the mode icons work. Tapping it opens a multi-choice `AlertDialog` from the support library that already provides `AppCompatActivity`. The dialog lists only the markers that can currently be waypoints: at or past `firstWaypointIndex` and not `fromIndex` or `toIndex`. The ticks are pre-filled from `waypointChecked`. Edits go into a local copy that is written back only on OK, so Cancel leaves the earlier choice intact. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources.

If no candidate is left, for example markers [current position, A] with A as the destination, the tap shows a short `Toast` instead of an empty dialog, so the tap does not seem to do nothing. The dialog title and that toast text are hard-coded English. That matches the `"current position"` defaults already written as literals in this class, and it avoids needing new string resources.

The pass-by text now has to follow both the ticks and the endpoints. So `updatePassbyText` is rewritten to apply the same three-part condition as the navigate loop. It joins with a separator flag instead of trimming afterwards, which removes the `substring` crash. Both spinner listeners call it right after they store their index and coordinates. The dialog's OK handler calls it as well. When nothing is left, `passbyNames` becomes the empty string, so the description reads "Passby:" with nothing after it. The text view shows the placeholder "none" instead, because an empty `TextView` may have no width to tap.

The view is looked up once into a `passbyText` field in `onCreate`. That happens before `populateSpinners`, because the listeners now call `updatePassbyText`. `waypointChecked` and `firstWaypointIndex` are likewise set before the spinners get their adapters and listeners. The first real `onItemSelected` callbacks come after `setSelection`, and probably only once the views are laid out, so by then everything they touch is ready. The direct call to `updatePassbyText` at the end of that block still runs with `fromIndex` and `toIndex` at -1. It shows every ticked marker briefly, until the listeners narrow it down.

Rotation is the other half of making the choice usable. Spinner positions are probably restored by the views' own saved state, and their listeners then fire and refresh the text. The flags, however, live only in the activity. I save them in `onSaveInstanceState` under a private key and restore them in `onCreate`. I accept the saved array only when its length still equals `MyApplication.markers.size()`, because the application-level list may have changed while the activity was gone, and a mismatched array would tick the wrong stops. A dialog that is open during rotation is dismissed and its pending ticks are lost, which is the same as cancelling. I find that acceptable.

Worked through on [current position, A, B, C] with from=0 and to=3: today the pass-by line shows "A, B, C" and the waypoints are "latA,lngA|latB,lngB". After the change, with nothing unticked, the line shows "A, B", the waypoints are unchanged, and the description reads "Passby:A, B". If the user unticks B in the dialog, the line shows "A", the waypoints become "latA,lngA" and the description reads "Passby:A". On [current position] alone, today `onCreate` throws. After the change the line reads "none" and navigating returns an empty waypoints string, as the loop already produced.

Some comments become false and need mending. The class header says waypoints come from every other marker. The comment above `desc` says the summary includes the endpoints. The javadoc of `updatePassbyText` describes trimming a trailing separator. The example inside the navigate loop gains the unticked case.

A test should pin down four things. First, with no interaction, the returned array's fourth element equals today's value. Second, unticking a marker drops exactly its coordinates and keeps the "|" separators only between entries. Third, the fifth element lists neither endpoint. Fourth, a single current-position marker no longer crashes and yields an empty waypoints string.

@@ -3,17 +3,20 @@
  * MyApplication.markers, then returns navigation parameters to the calling activity. Both spinners
  * share one adapter of marker titles. Their listeners record the chosen index, title and
  * coordinates, and enable the navigate button once both have fired. Navigate builds a
- * pipe-separated list of waypoints from every other marker and returns {mode, from, to, waypoints,
+ * pipe-separated list of waypoints from every other marker that is still ticked in the pass-by
+ * dialog, opened by tapping the pass-by text (all start ticked), and returns {mode, from, to, waypoints,
  * description} under one extra with result code 10. The code assumes the marker list is not empty,
  * because index 0 is read without a check.
  */
 package com.obvarex.android.busroutes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,12 +29,14 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obvarex.android.busroutes.bean.MarkerBean;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoutePlanningActivity2 extends AppCompatActivity implements View.OnClickListener {
     private FirebaseAnalytics analytics;
@@ -62,6 +67,18 @@
      * leave the endpoints out of the waypoints.
      */
     private int fromIndex, toIndex;
+    private static final String STATE_WAYPOINT_CHECKED = "waypointChecked";
+    /**
+     * One flag per entry of MyApplication.markers, in the same order. A marker is used as a
+     * waypoint only while its flag is true and it is neither the start nor the destination. All
+     * flags start true, so by default every other marker is passed by.
+     */
+    private boolean[] waypointChecked;
+    /**
+     * 1 when the first marker is 'current position', which is never a waypoint, otherwise 0.
+     */
+    private int firstWaypointIndex;
+    private TextView passbyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,22 @@
 
         fromSpinner = findViewById(R.id.spFrom);
         toSpinner = findViewById(R.id.spTo);
+        // 'current position' is always the first one if exists
+        firstWaypointIndex = MyApplication.markers.get(0).getTitle()
+                .equals(getString(R.string.current_position)) ? 1 : 0;
+        waypointChecked = new boolean[MyApplication.markers.size()];
+        Arrays.fill(waypointChecked, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WAYPOINT_CHECKED);
+            // The marker list may have changed while the activity was gone, so a saved selection
+            // is used only when it still has one flag per marker.
+            if (saved != null && saved.length == waypointChecked.length) {
+                waypointChecked = saved;
+            }
+        }
+        // Set up before the spinners, because their listeners refresh the pass-by text.
+        passbyText = findViewById(R.id.tvPassby);
+        passbyText.setOnClickListener(this);
         populateSpinners();
         updatePassbyText();
 
@@ -145,6 +178,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WAYPOINT_CHECKED, waypointChecked);
+    }
 
     @Override
     public void onClick(View view) {
@@ -170,16 +208,21 @@
                 walkingIcon.setImageDrawable(walkIconBlack);
 
                 break;
+            case R.id.tvPassby:
+                showWaypointDialog();
+
+                break;
             case R.id.btnNavigate:
                 int markersSize = MyApplication.markers.size();
                 StringBuilder sb = new StringBuilder(markersSize*25);
                 boolean shouldAppendBar = false;
-                // waypoints: every marker except the selected 'from' and 'to', and the first one when it is 'current position'
-                for (int i = MyApplication.markers.get(0).getTitle().equals(getString(R.string.current_position)) ? 1 : 0; i < markersSize; i++) {
-                    // Example: markers [current position, A, B, C] with from=0 and to=3. The loop
-                    // starts at 1 and skips 3, which gives "latA,lngA|latB,lngB". shouldAppendBar
-                    // puts a bar only between entries, never before the first one.
-                    if ((i!=fromIndex)&&(i!=toIndex)) {
+                // waypoints: every ticked marker except the selected 'from' and 'to', and the first one when it is 'current position'
+                for (int i = firstWaypointIndex; i < markersSize; i++) {
+                    // Example: markers [current position, A, B, C] with from=0, to=3 and all
+                    // ticked. The loop starts at 1 and skips 3, which gives "latA,lngA|latB,lngB".
+                    // With B unticked it gives "latA,lngA". shouldAppendBar puts a bar only
+                    // between entries, never before the first one.
+                    if ((i!=fromIndex)&&(i!=toIndex)&&waypointChecked[i]) {
                         if (shouldAppendBar) sb.append("|");
                         MarkerBean bean = MyApplication.markers.get(i);
                         sb.append(coordFormat.format(bean.getLatitude()));
@@ -188,8 +231,8 @@
                         shouldAppendBar = true;
                     }
                 }
-                // The readable summary reuses the pass-by text, so it lists all non-current
-                // markers, including the chosen endpoints.
+                // The readable summary reuses the pass-by text, so it lists exactly the markers
+                // sent as waypoints, without the chosen endpoints.
                 String desc = "From:"+fromName+", To:"+toName+", Passby:"+passbyNames+", Mode:"+travelMode;
                 Intent intent = new Intent();
                 intent.putExtra("com.obvarex.android.busroutes.navigationParams",
@@ -229,6 +272,8 @@
                 fromName=bean.getTitle();
                 fromCoords=coordFormat.format(bean.getLatitude())+","
                         +coordFormat.format(bean.getLongitude());
+                // The chosen start is never a waypoint, so the pass-by text has to follow it.
+                updatePassbyText();
                 if (toIndex >=0){
                     navigateButton.setEnabled(true);
                 }
@@ -249,6 +294,8 @@
                 toName=bean.getTitle();
                 toCoords=coordFormat.format(bean.getLatitude())+","
                         +coordFormat.format(bean.getLongitude());
+                // The chosen destination is never a waypoint, so the pass-by text has to follow it.
+                updatePassbyText();
                 if (fromIndex >=0){
                     navigateButton.setEnabled(true);
                 }
@@ -261,25 +308,67 @@
 
     }
     /**
-     * Joins the marker titles with ", " and leaves out a leading current-position entry. Example:
-     * [current position, A, B] gives "A, B" after the trailing separator is cut.
+     * Joins the titles of the markers that will be passed by with ", ". A leading
+     * current-position entry, the chosen start and destination and every unticked marker are
+     * left out. Example: [current position, A, B, C] with from=0 and to=3 gives "A, B", and with
+     * B unticked it gives "A". When nothing is left, passbyNames is empty and the text view shows
+     * "none", so that it can still be tapped.
      */
     private void updatePassbyText() {
         int markersSize = MyApplication.markers.size();
         StringBuilder sbNames = new StringBuilder(markersSize*30);
-        int i=0;
-        String hardCodedCurrentPosition = getString(R.string.current_position);
-//        'current position' is always the first one if exists
-        if (MyApplication.markers.get(0).getTitle().equals(hardCodedCurrentPosition)){
-            i=1;    // skip the first one 'current position'
-        }
-        for (; i < markersSize; i++) {
-            MarkerBean bean = MyApplication.markers.get(i);
-            sbNames.append(bean.getTitle());
-            sbNames.append(", ");
-        }
-        passbyNames = sbNames.substring(0,sbNames.length()-2);    //remove last comma
-        TextView tv = findViewById(R.id.tvPassby);
-        tv.setText(passbyNames);
+        boolean shouldAppendComma = false;
+        for (int i = firstWaypointIndex; i < markersSize; i++) {
+            if ((i!=fromIndex)&&(i!=toIndex)&&waypointChecked[i]) {
+                if (shouldAppendComma) sbNames.append(", ");
+                sbNames.append(MyApplication.markers.get(i).getTitle());
+                shouldAppendComma = true;
+            }
+        }
+        passbyNames = sbNames.toString();
+        passbyText.setText(passbyNames.isEmpty() ? "none" : passbyNames);
+    }
+    /**
+     * Lets the user tick the markers to pass by. Only markers that can be waypoints right now are
+     * offered: the leading current-position entry and the chosen start and destination are left
+     * out. OK stores the ticks and refreshes the pass-by text, and cancel keeps the old ones.
+     */
+    private void showWaypointDialog() {
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = firstWaypointIndex; i < MyApplication.markers.size(); i++) {
+            if ((i!=fromIndex)&&(i!=toIndex)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "No marker left to pass by", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] titles = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int k = 0; k < candidates.size(); k++) {
+            int markerIndex = candidates.get(k);
+            titles[k] = MyApplication.markers.get(markerIndex).getTitle();
+            checked[k] = waypointChecked[markerIndex];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pass by")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int k = 0; k < candidates.size(); k++) {
+                            waypointChecked[candidates.get(k)] = checked[k];
+                        }
+                        updatePassbyText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
